An entry that has been saved and read back loses its icon, because neither the icon resource nor the drawable is stored with it. `PackageModel` offers no way to get them back, so every screen that shows a saved list has to work out the icons and the order by itself.

We want a saved list to become ready to show in a single step. Built-in entries regain their own icon, installed apps regain theirs through a lookup the caller supplies, and entries follow their saved position. The saved entries themselves, the stored format and existing callers must not be affected.

`PackageModel` marks `icon`, `drawableIcon` and `isSelected` as `@Transient`, while the names, `currentType`, `packageStatus` and `packagePosition` are ordinary properties. Any serializer that honours the JVM transient modifier therefore writes only the ordinary ones. When the entry is read back, `icon` is at its default of 0 and `drawableIcon` is null. Entries are probably persisted through a reflective JSON library, which behaves this way, but the exact storage call still has to be checked.

Making the icons persistent would be the wrong fix. A resource id is a generated integer that can differ from one build to the next, so a stored id could point to another picture after an app update. A `Drawable` is a live object that does not serialize sensibly. The transient markers are right, and what is missing is the step that fills the icons in again after loading. That step belongs here, because the companion's `defaultPackages` already pairs each built-in name with its resource.

For built-in entries I need a key that survives storage. `packageName` is empty for all seven, so it cannot tell them apart. `packagePosition` is tempting because the defaults run from 1 to 7, but it describes where an entry sits, and a user who reorders the panel would end up with swapped icons. `appName` is a fixed literal in the list and it is stored, so I use that. The cost is that renaming a default entry would orphan saved copies of it, and I put a comment about this at the top of the list.

The elements of `defaultPackages` are mutable and shared by every reader, so searching that list at restore time would depend on whatever other code has done to it. I take a map from name to icon once, directly after the list is built. Its declaration has to follow `defaultPackages`, because companion properties initialise in textual order. The map holds plain integers, so later in-place changes to an entry do not reach it.

Installed apps need the package manager, and this model has no `Context` and should not gain one. `restorePackages` therefore takes a `loadIcon` function that receives a package name and returns a `Drawable?`. A null result covers an app that has been uninstalled: the entry stays in the list without an icon, and `hasIcon()` lets the caller decide whether to hide it or draw a placeholder. Dropping such entries silently would take that choice away. If `loadIcon` throws, the exception reaches the caller.

Take a saved "Flashlight" at position 3 followed by an app named "Notes" with package `com.example.notes` at position 1. Today both come back with `icon` 0 and a null `drawableIcon`, in stored order, and `copy()` only reproduces that state. With `restorePackages`, "Notes" comes first with whatever `loadIcon("com.example.notes")` returns, and "Flashlight" comes second with `R.drawable.flashlight_on`. The two saved objects still have no icons, because each result is a copy.

Some entries are neither built-in nor an installed app. The program builds an "Add More" tile with an empty package name and its own icon, and heading rows that put their title in `packageName` and leave `appName` empty. The tile keeps its icon as long as it still has one; if it was read back without one, its name is not in the map and `icon` stays 0. A heading must not trigger a lookup for a package named after its title, so an entry with no `appName` is copied as it is. An installed app with an empty label would also be skipped, which I accept.

For ordering I sort by `packagePosition`, but the default of -1 means that no position was assigned, and a plain ascending sort would put those entries first. I treat negative positions as last instead. `sortedBy` is stable, so entries that share a position, or have none, keep their stored order. `hasIcon()` and `withRestoredIcon` are functions rather than computed properties, so a serializer that inspects getters does not find a new field in the stored data. The constructor keeps its parameters, order and defaults, so existing calls compile as before.

Tests should pin down that every default entry, copied with `icon` set to 0, regains its own resource even when its position has changed. They should also check that an existing icon is kept without calling `loadIcon`, that a null from `loadIcon` leaves the entry in place with `hasIcon()` false, and that a heading never reaches `loadIcon`. An ordering case with positions 3, -1 and 1 should give 1, 3 and -1, and the input entries should be unchanged afterwards.

@@ -3,6 +3,8 @@
  * and keeps seven built-in entries in a companion list. Every property is a var, so instances are
  * edited in place. Data-class hashCode covers these properties, so changing one after the instance
  * is placed in a hash set or map makes it unfindable there.
+ * The icons and the selection are transient, so a stored entry comes back without them.
+ * restorePackages supplies the icons again and sorts the entries by position.
  */
 package com.example.controlcenter.models
 
@@ -15,6 +17,8 @@
 data class PackageModel(
     var packageName: String = "",
     var appName: String = "",
+    // Resource ids can change between builds and a drawable cannot be stored, so neither icon is
+    // saved with the entry. See restorePackages for getting them back.
     @Transient var icon: Int = 0,
     @Transient var drawableIcon: Drawable? = null,
     var currentType: String = "",
@@ -22,6 +26,24 @@
     var packagePosition: Int = -1,
     @Transient var isSelected: Boolean = false,
 ) {
+    /** True when the entry can be drawn, from either a drawable resource or a loaded drawable. */
+    fun hasIcon(): Boolean = icon != 0 || drawableIcon != null
+
+    /**
+     * Returns a copy of this entry that has its icon again after being read back from storage.
+     * An entry that still has an icon keeps it. A built-in entry has no packageName and is found
+     * by appName, so a saved "Flashlight" gets R.drawable.flashlight_on. For an installed app,
+     * loadIcon is called with the packageName. It may return null, for example when the app was
+     * uninstalled, and the copy then has no icon, which hasIcon() reports.
+     */
+    fun withRestoredIcon(loadIcon: (packageName: String) -> Drawable?): PackageModel = when {
+        hasIcon() -> copy()
+        // A heading row has its title in packageName and no appName, so there is nothing to load.
+        appName.isEmpty() -> copy()
+        packageName.isEmpty() -> copy(icon = includedIcons[appName] ?: 0)
+        else -> copy(drawableIcon = loadIcon(packageName))
+    }
+
     companion object {
         /**
          * All seven entries have an empty packageName, currentType "included", packageStatus
@@ -29,6 +51,8 @@
          * elements are mutable and shared by every reader, so call copy() before editing one.
          */
         val defaultPackages = listOf(
+            // Saved entries find their icon again by appName, so renaming an entry here leaves
+            // the copies saved under the old name without an icon.
             PackageModel(
                 appName = "Flashlight",
                 icon = R.drawable.flashlight_on,
@@ -79,6 +103,26 @@
                 packageStatus = "default"
             ),
         )
+
+        /**
+         * Icons of the built-in entries by appName. They are read once, right after
+         * defaultPackages is built, so later changes to its entries do not affect them.
+         */
+        private val includedIcons: Map<String, Int> =
+            defaultPackages.associate { it.appName to it.icon }
+
+        /**
+         * Makes a list read back from storage ready to show. Every entry is copied and gets its
+         * icon as described at withRestoredIcon, and the copies are sorted by packagePosition.
+         * Entries without a position (-1) come last, in the order in which they were saved.
+         * The saved entries are not changed.
+         */
+        fun restorePackages(
+            saved: List<PackageModel>,
+            loadIcon: (packageName: String) -> Drawable?,
+        ): List<PackageModel> = saved
+            .map { it.withRestoredIcon(loadIcon) }
+            .sortedBy { if (it.packagePosition < 0) Int.MAX_VALUE else it.packagePosition }
     }
 
 }
